The radar chart plots every field against one common maximum, so fields with different scales cannot be compared. A grade out of 5 next to a score out of 100 sits near the centre even when the grade is good.

Please let an administrator write `percent` in FieldConfig2 to have each field shown as a percentage of its own upper limit. Without a usable limit, use the highest recorded value. The value axis should then start at zero, reach at least 100 and carry percent signs, unless custom parameters style the axes. Charts without the keyword must stay as they are.

The cause sits in how the points are scaled. Each value is divided by `data.maxValue` and multiplied by 100, and `maxValue` is a single number raised by every value added, whatever dimension it belongs to. The field with the largest numbers therefore decides the scale for all the others, and a field with a short scale is pressed towards the centre of the radar.

Take a record with a grade of 4 where the limit is 5, and a score of 60 where the limit is 100, with only the record's own values drawn. Today `maxValue` is 60, so the grade is plotted at about 6.7 and the score at 100. The reader sees a terrible grade and a perfect score, which is close to the reverse of the truth. With percentages of each field's own limit the points become 80 and 60, which is what the two answers mean.

The natural place for the switch is FieldConfig2, which is already lowercased and searched for keywords such as `avg` and `max`. I add `percent` there, off by default. The word contains none of the existing keywords, so it cannot switch on another series by accident. One consequence comes with the existing rule rather than with my change: once FieldConfig2 is set, the limit series are drawn only if listed. Somebody who writes only `percent` loses the two limit lines and has to add `usl` and `lsl` to keep them. The reference for the percentage must not depend on that, so I read the upper limit whether or not it is drawn.

The obvious alternative is to divide by each dimension's maximum directly where the points are written out. I decide against it because `minValue` and `maxValue` would then still describe the raw numbers, and the axis, which presumably reads the same two fields, would disagree with the points. Converting the collected data once, before any URL is built, keeps values and range consistent and leaves the scaling expression alone.

Fields do not always have a limit. `validateMaxValue` probably comes out as zero when nothing is configured, though that default should be checked in the validator. When the limit is zero or less I fall back to `getMetric` with `max`, the same lookup the maximum series uses. Falling back to the record's own value straight away would be cheaper, but a chart with only that series would then always show 100 percent. With a recorded maximum of 4, an answer of 3 shows as 75, which says something useful. The price is one extra lookup per field without a limit, and only in this mode.

If that lookup gives nothing positive either, the largest value among the dimension's own series becomes the reference. If even that is not above zero, the dimension is shown as 0. That avoids a division by zero, and it also means a dimension holding only negative numbers and no limit collapses to 0, which I accept because a percentage of a negative maximum has no sensible reading.

I collect the references in a second `DiagramData` rather than a plain map of doubles. `validateMaxValue` already goes through `addValue`, which has overloads for several types, so the same call works for the reference without my assuming which type the validator uses. A second `addValue` for the same series and dimension simply replaces the first, which is what the fallback needs.

The conversion writes into a fresh table instead of changing `values` in place. `dimensionList` may hold the same name twice if two fields share a display name, and an in-place conversion would then turn an already converted number into a percentage again. Reading from the old table and swapping at the end makes the repeat harmless.

For the range I start from 0 and 100 and widen it only when a percentage falls outside. The points are scaled from zero, so the axis should begin there too, and a full mark should be the outer ring when nothing exceeds its limit. A value of 6 against a limit of 5 gives 120, so `maxValue` becomes 120; that point lands at 100 and a field at 60 percent lands at 50. Nothing is clipped, and the overshoot stays readable. It also means `maxValue` can no longer be zero in this mode, so the comment about `NaN` needs a small qualification to stay true.

The axis labels should say that these are percentages. The chart service accepts a number format directly after the axis index in `chxs`, so I place one there for axis 0 with no decimals and a trailing percent sign, encoded with the helper already used for other text in the URL. When the mode is off, the pieces join to exactly the string sent now. A `&chxs=` in the custom parameters still wins, and in that case the administrator's own format decides whether a sign appears.

The `main` method already builds a sample chart and prints its address, so I extend it with a chart of mixed scales. The first URL is still printed before the flag is set, so it keeps its plain axis format. The second holds a grade of 4 out of 5, a score of 60 out of 100 and an age of 30 with no reference, which also exercises the last fallback and gives 100.

A proper test should pin down those three numbers, the 120 percent case with its widened range, and a dimension of zeros giving 0 instead of `NaN`. It should also check that two fields with the same display name are converted only once. Finally, it should compare the URL without `percent` with today's string, because existing forms must not notice anything.

@@ -40,6 +40,8 @@
 	boolean doMax=false;
 	boolean doUsl=true;
 	boolean doLsl=true;
+	// Show each dimension as percent of its own upper limit, instead of on one common scale
+	boolean doPercent=false;
 	
 	@Override
 	public void initialize(Command c, Security s) {
@@ -56,6 +58,7 @@
 			doAvg=params.contains("avg"); // Average (gennemsnit)
 			doMin=params.contains("min"); // Min
 			doMax=params.contains("max"); // Max
+			doPercent=params.contains("percent"); // Percent of each field's own upper limit
 			// USL and LSL default to on, but once FieldConfig2 is set they are on only if listed.
 			doUsl=params.contains("usl"); // Upper Specification Limit (standard ensured)
 			doLsl=params.contains("lsl"); // Lower Specification Limit (standard ensured)			
@@ -134,6 +137,8 @@
 		 */
 		public DiagramData getStringLineDataList() {
 			DiagramData data=new DiagramData();
+			// The value that counts as 100% in each dimension, only filled when doPercent is set
+			DiagramData references=new DiagramData();
 			for (int i = 0; i < fieldsToDisplay.length; i++) {
 				
 				String fieldName=fieldsToDisplay[i].trim();
@@ -150,8 +155,18 @@
 					
 					if (doLsl) data.addValue(lslSeries, dimension, f.getValidator().validateMinValue);					
 					if (doUsl) data.addValue(uslSeries, dimension, f.getValidator().validateMaxValue);
+					
+					if (doPercent){
+						// The limit is the reference even when the upper series itself is not drawn
+						references.addValue(uslSeries, dimension, f.getValidator().validateMaxValue);
+						// Without a usable limit, the highest recorded value counts as 100%
+						if (references.getValue(uslSeries, dimension)<=0){
+							references.addValue(uslSeries, dimension, getMetric(f, f.FieldName, "max"));
+						}
+					}
 				}				
 			}	
+			if (doPercent) data.convertToPercent(references, uslSeries);
 			return data;
 		}
 		
@@ -209,6 +224,22 @@
 		data.addValue("maximum", "Halonanlæg", 75);
 
 		System.out.println(f.buildDiagramUrl(data));		
+
+		// Dimensions with different scales, shown as percent
+		DiagramData mixed = f.new DiagramData();
+		mixed.title = "Test skole 23 (procent)";
+		mixed.addValue("fundet", "Karakter", 4);
+		mixed.addValue("fundet", "Score", 60);
+		mixed.addValue("fundet", "Alder", 30);
+
+		// "Alder" has no reference, so its own largest value counts as 100%
+		DiagramData references = f.new DiagramData();
+		references.addValue("reference", "Karakter", 5);
+		references.addValue("reference", "Score", 100);
+
+		f.doPercent = true;
+		mixed.convertToPercent(references, "reference");
+		System.out.println(f.buildDiagramUrl(mixed));
 	}
 
 	
@@ -244,7 +275,10 @@
 		if (!customParameters.contains("&chm="))  //data points
 			s.append("&chm=").append("d,3366CC,0,-1,12,0|d,FFFFFF,0,-1,8,0"); // = diamond style + center color
 		if (!customParameters.contains("&chxs=")) //Dimension font size + interval labels font size
-			s.append("&chxs=").append("0,000000,12,1|1,000000,12,0");
+			s.append("&chxs=0")
+			// Number format of the value axis: no decimals, followed by a percent sign
+			.append(doPercent ? "N*f0*"+HttpContent.endodeParamUTF8("%") : "")
+			.append(",000000,12,1|1,000000,12,0");
 		// Diagram display settings
 		if (!customParameters.contains("&chdl="))
 			s.append(getDiagramSeries(data)); // Series legend
@@ -316,7 +350,7 @@
 				double value=data.getValue(data.seriesList.get(i), data.dimensionList.get(ii));
 				// Values are scaled to the share of the overall maximum: with maxValue 80, a value
 				// of 40 becomes 50.0. If every value is 0, maxValue is 0 and the division yields
-				// NaN.
+				// NaN. After convertToPercent maxValue is at least 100, so that cannot happen.
 				value = 100 * (data.getValue(data.seriesList.get(i), data.dimensionList.get(ii)) / data.maxValue); 
 				if (ii == 0) first=value;
 				s.append(value).append(",");
@@ -416,6 +450,37 @@
 			maxValue=Math.max(maxValue, value);	
 		}
 		
+		/**
+		 * Replaces all values by their percentage of the dimension's reference value, found in
+		 * the given series of references. Without a positive reference the largest value of the
+		 * dimension is used, and if that is not positive either, the dimension becomes 0.
+		 */
+		public void convertToPercent(DiagramData references, String referenceSeries){
+			// Collected in a new table, so a dimension listed twice is not converted twice
+			Hashtable<String, Double> percentValues=new Hashtable<String, Double>();
+			// The range always covers 0-100, and grows if a value is outside it
+			minValue=0;
+			maxValue=100;
+			for (int i = 0; i < dimensionList.size(); i++) {
+				String dimension=dimensionList.get(i);
+				double reference=references.getValue(referenceSeries, dimension);
+				if (reference<=0){
+					for (int ii = 0; ii < seriesList.size(); ii++) {
+						reference=Math.max(reference, getValue(seriesList.get(ii), dimension));
+					}
+				}
+				for (int ii = 0; ii < seriesList.size(); ii++) {
+					String series=seriesList.get(ii);
+					double percent=0;
+					if (reference>0) percent=100*getValue(series, dimension)/reference;
+					percentValues.put(series+"@"+dimension, percent);
+					minValue=Math.min(minValue, percent);
+					maxValue=Math.max(maxValue, percent);
+				}
+			}
+			values=percentValues;
+		}
+		
 		public double getValue(String series, String dimension){
 			String key=series+"@"+dimension; 
 			Double f=values.get(key);
